The invoke method in BrazeValueSupplier is one flat switch over every kind. Nine consecutive branches all go to the image loader, and three more repeat the same null cast to the geofence manager companion. The comment that maps kinds to classes also leaves out kind 7 and kinds 18 to 20, so a reader has to scan the branches to find them. Please make the method shorter and easier to follow, state the companion cast only once, and make the comment complete. Every kind must keep calling exactly the target it calls today, with the same argument.

The switch in invoke picks a Braze method from kind and passes it argument. Most of the classes it reaches own only a handful of kinds, but the image loader owns nine in a row, 8 to 16, which differ only in the one-letter method they call. Those branches take up a large part of the method and hide the boundaries between the other groups.

The geofence branches have a different kind of repetition. Kinds 18, 19 and 20 each write out the cast of null to BrazeGeofenceManager.Companion before calling d, e or g. The cast is the noisy part of the line and the letter is the part that matters, so having it three times makes the branches harder to compare. The comment above the switch is meant to help with navigation, yet it jumps from e at 5 and 6 to the image loader at 8, and from images g at 17 to a0 at 21. Gender and the geofence manager are simply absent from it.

I want invoke to choose the group and let the two groups that cause the clutter choose their own method. Kinds 8 to 16 become stacked labels over a single call to a private method, and 18 to 20 get the same treatment. The geofence method holds one local of the companion type, set to null, and all three calls go through it. That leaves the main switch as the place where kinds are assigned to classes, with the full comment above it as an index.

I considered a table of method references indexed by kind, which would be shorter. It does not suit the companion targets: a bound method reference on a null receiver fails when the reference is created, not when the supplier is invoked, so building the table could break kinds that have nothing to do with geofences. Range checks before the switch would also work, but they would split the choice between two mechanisms. Stacked labels keep it in one and still show each number. The cost is that the file as a whole gets slightly longer; what shrinks is the method people actually have to read.

Each new switch has to return on every path to compile, so the last kind of each group is also the default there: 16 for the image loader and 20 for the geofence manager. That is safe because the methods are private and are only called under the matching labels. A short comment on each says so, since otherwise someone could read the default as a fallback for unknown kinds. Unknown kinds, negatives included, never get that far; they still land in the outer default and call com.braze.managers.h_2.c.

Two inputs show the equivalence. With kind 9 and argument "x", the present switch returns DefaultBrazeImageLoader.e("x"); afterwards the outer switch enters the image loader method, whose case 9 returns the same call. With kind 19 and "x", the present code calls e("x") on a null reference of the companion type, and afterwards it calls e("x") on a local that is null and has the same type. Whether that call succeeds or throws depends on how e is declared, and the answer is the same in both forms, because neither the static type nor the value of the receiver changes.

Nothing changes for code that constructs the supplier or invokes it. The only trace is one extra stack frame when a target in these two groups throws. The existing imports are still all needed and no new one is.

A test worth having would walk the kinds at the group edges, 7, 8, 16, 17, 18, 20 and 21, and check that each reaches its own target with the argument intact, plus one value such as -1 for the outer default. Kinds 16 and 20 matter most, because they are now served by a default label and a mislabelled neighbour would quietly end up there.

@@ -28,9 +28,9 @@
 
     @Override
     public final Object invoke() {
-        // Targets are grouped by class: 0 to 3 h_2, 4 the configuration provider, 5 and 6 e, 8 to
-        // 16 the image loader, 17 images g, 21 to 23 a0, 24 to 26 b0_2, then 27 onward managers
-        // classes.
+        // Targets are grouped by class: 0 to 3 h_2, 4 the configuration provider, 5 and 6 e, 7
+        // Gender, 8 to 16 the image loader, 17 images g, 18 to 20 the geofence manager, 21 to 23
+        // a0, 24 to 26 b0_2, then 27 onward managers classes.
         switch (kind) { case 0:
         return h_2.c(argument);
         case 1:
@@ -48,31 +48,21 @@
         case 7:
             return ((Gender.Companion)null).a(argument);
         case 8:
-            return DefaultBrazeImageLoader.m(argument);
         case 9:
-            return DefaultBrazeImageLoader.e(argument);
         case 10:
-            return DefaultBrazeImageLoader.a(argument);
         case 11:
-            return DefaultBrazeImageLoader.k(argument);
         case 12:
-            return DefaultBrazeImageLoader.f(argument);
         case 13:
-            return DefaultBrazeImageLoader.h(argument);
         case 14:
-            return DefaultBrazeImageLoader.i(argument);
         case 15:
-            return DefaultBrazeImageLoader.j(argument);
         case 16:
-            return DefaultBrazeImageLoader.p(argument);
+            return invokeImageLoader();
         case 17:
             return g.a(argument);
         case 18:
-            return ((BrazeGeofenceManager.Companion)null).d(argument);
         case 19:
-            return ((BrazeGeofenceManager.Companion)null).e(argument);
         case 20:
-            return ((BrazeGeofenceManager.Companion)null).g(argument);
+            return invokeGeofenceManager();
         case 21:
             return a0.d(argument);
         case 22:
@@ -96,4 +86,41 @@
             return com.braze.managers.h_2.c(argument);
         }
     }
+
+    // Only called for kinds 8 to 16, so the default is kind 16.
+    private Object invokeImageLoader() {
+        switch (kind) {
+        case 8:
+            return DefaultBrazeImageLoader.m(argument);
+        case 9:
+            return DefaultBrazeImageLoader.e(argument);
+        case 10:
+            return DefaultBrazeImageLoader.a(argument);
+        case 11:
+            return DefaultBrazeImageLoader.k(argument);
+        case 12:
+            return DefaultBrazeImageLoader.f(argument);
+        case 13:
+            return DefaultBrazeImageLoader.h(argument);
+        case 14:
+            return DefaultBrazeImageLoader.i(argument);
+        case 15:
+            return DefaultBrazeImageLoader.j(argument);
+        default:
+            return DefaultBrazeImageLoader.p(argument);
+        }
+    }
+
+    // Only called for kinds 18 to 20, so the default is kind 20.
+    private Object invokeGeofenceManager() {
+        BrazeGeofenceManager.Companion companion = null;
+        switch (kind) {
+        case 18:
+            return companion.d(argument);
+        case 19:
+            return companion.e(argument);
+        default:
+            return companion.g(argument);
+        }
+    }
 }
